Every collision resolved as a bounce uses the same fixed tuning. The push strength per unit of approach, the damage scale, the extra bounce from a shield hit and whether any damage is dealt at all are all hard-wired. There is also no limit on how much velocity one contact can add.

Callers that want a softer or harmless nudge, or a firmer cap on how hard things are thrown apart, cannot get it without altering every other bounce. These values should be tunable per handler instance. Creating the handler with no arguments must keep today's behaviour exactly.

The handler turns one contact into three effects. It deals kinetic damage to each damageable side. It may apply a "sticky" mass-weighted velocity when one side is receding fast. It adds a push along each entity's away-from-contact direction.

The numbers behind all three are baked in. `bounceFactor` is a static final 0.1 that scales each approach cosine into a glance. `unitScale` is a static final 1.0 that multiplies the damage. The shield bonus is the literal `2f` in `glance1 *= 2f` and `glance2 *= 2f`. Damage is always applied, unless a ring asteroid hushes it. The pushes `v1f`, `v2f`, `v1fa` and `v2fa` go straight onto the velocities with no ceiling.

The collision checker holds a single instance built with the no-argument constructor and calls `advance` on it. So any tuning has to live on the instance, and the default instance must behave exactly as now.

I want to turn the two constants into instance fields with the same names, `bounceFactor` and `unitScale`. Then the expressions that read them, `dotB * bounceFactor` and the `dmgA` product, compile unchanged and pick up the per-instance value. Alongside them I add:
- a shield bounce multiplier defaulting to 2,
- a maximum push speed where a negative value means uncapped, defaulting to -1,
- a damage-enabled flag defaulting to true.

Public default constants document the standard values. An explicit no-argument constructor is needed now that a second constructor exists. That second constructor takes a bounce factor and a damage scale, the two knobs most likely to be set together. The rest goes through getters and setters.

The setters clamp the scale-like values at zero. A negative bounce factor would flip the sign of every glance, and a negative damage scale or shield multiplier would produce negative damage or pull entities into each other. None of those is a meaningful tuning, and the file does no exception-based validation, so clamping with `Math.max` fits.

One interaction needs care. The sticky test currently reads `glance1 < 0 || glance2 < 0`. Since a glance is a dot product times the bounce factor, setting the factor to zero would silently disable the sticky response as well. The sticky response is about direction, not about bounce strength.

So I base that test on the dots themselves, `dotB < 0 || dotA < 0`. With the default positive factor of 0.1, a glance and its dot always have the same sign, so the default instance still takes the branch in exactly the same cases. With a factor of zero, the handler becomes "stick but don't bounce": glances are zero, damage is zero, pushes are zero, and the mass-weighted merge still happens when one side recedes above 30. I mend the comment there and document this in the setter.

The comment that says the floored relative speed of 10 can never pass the sticky test stays true, because the threshold of 30 is untouched.

For the push cap, I considered clamping each of the four push terms on its own. But `v1f` and `v1fa` both act along `reverse1`, so what actually reaches e1 is their sum; the same holds for `v2f` and `v2fa` on e2. Capping the parts separately would let the total reach twice the cap.

Instead I compute `push1 = v1f + v1fa` and `push2 = v2f + v2fa`. When a total exceeds `maxPushSpeed`, both of its parts are scaled by `maxPushSpeed / total`. This keeps their ratio, and the capped pushes still go along the same direction.

A small private helper does this. It returns the part untouched when the cap is negative or the total is within it. All four terms are non-negative, since glances are clamped at zero, speeds are lengths, the shield multiplier is clamped and masses are positive. So the helper divides only when the total is strictly greater than a non-negative cap, never by zero. The cap applies only to the added pushes. The velocity the sticky branch sets is not a push and stays uncapped; I say so in the comment above the push block.

The damage flag simply guards both `applyDamage` calls alongside the existing hush checks. When it is false, no `DamageImpl` is built and neither entity is hit. The velocity response is unaffected.

Take masses 100 and 300, e1 moving at (100,0) straight at the contact, e2 at rest, a shield on e1 and a frame of 0.016. Then `dotB` is 1, `glance1` is 0.1 and `relSpeed` is 100. Assuming the normalize helper leaves a zero vector at zero, `dotA` is 0.

Damage is 100 × 0.1 × 1 × 0.016 × 400 = 64 for each side, and nothing is negative, so no sticky merge. After shield doubling, `glance1` is 0.2. That gives `v1fa` = 0.2 × 100 × 300 / 400 = 15 and `v2fa` = 0.2 × 100 × 100 / 400 = 5, with `v1f` and `v2f` both 0 because `speedB` is 0. All of that is what happens today and with the default instance.

Now set a damage scale of 0.5, a shield multiplier of 1 and a push cap of 10 on the same contact:
- Damage becomes 32.
- `glance1` stays 0.1, giving `v1fa` = 7.5 and `v2fa` = 2.5; neither exceeds 10, so both are applied as is.
- With the shield multiplier left at 2, `push1` would be 15. The cap would scale `v1fa` to 10, while e2's 5 stays.
- With damage disabled, neither side receives the 32 at all.

Nothing else needs to change. The uses only construct the handler with no arguments and call `advance`, both of which remain. The `CollisionHandler` method signatures are untouched. The header comment gains a sentence about per-instance tuning. "No state is kept between calls" stays true, since configuration is not per-call state.

A test should pin the following:
- A default instance gives the same velocities and damage as the old constants for a head-on, a glancing and a receding contact.
- A zero bounce factor still triggers the sticky merge above 30 but adds no push and applies zero damage.
- The cap scales the pair of pushes proportionally and leaves totals within the cap alone.
- A negative cap means uncapped.
- Disabling damage stops `applyDamage` calls while the velocity result stays identical.
- Negative setter arguments clamp to zero.

@@ -4,7 +4,9 @@
  * kinetic damage amount given to each damageable side. It then adds velocity to each entity along
  * the line from the contact point back through its own center. When one entity is moving away from
  * the contact at a relative speed above 30, both first share a mass-weighted velocity. No state is
- * kept between calls.
+ * kept between calls. Bounce strength, damage scale, shield bounce multiplier, a cap on the added
+ * push and whether damage is dealt can be tuned per instance; the no-argument constructor keeps
+ * the standard tuning.
  */
 package com.fs.starfarer.combat.collision.response;
 
@@ -20,11 +22,77 @@
 
 public class BounceCollisionHandler implements CollisionHandler {
 
-	/**
-	 * Scales each approach cosine, so a dead-on approach gives a glance of 0.1.
-	 */
-	private static final float bounceFactor = 0.1f;
-	private static final float unitScale = 1.0f;
+	public static final float DEFAULT_BOUNCE_FACTOR = 0.1f;
+	public static final float DEFAULT_DAMAGE_SCALE = 1.0f;
+	public static final float DEFAULT_SHIELD_BOUNCE_MULT = 2f;
+	
+	/**
+	 * Scales each approach cosine; with the default, a dead-on approach gives a glance of 0.1.
+	 */
+	private float bounceFactor = DEFAULT_BOUNCE_FACTOR;
+	private float unitScale = DEFAULT_DAMAGE_SCALE;
+	private float shieldBounceMult = DEFAULT_SHIELD_BOUNCE_MULT;
+	/**
+	 * Upper bound on the total push speed added to each entity per call; negative means uncapped.
+	 */
+	private float maxPushSpeed = -1f;
+	private boolean damageEnabled = true;
+	
+	/**
+	 * Uses the standard tuning: bounce factor 0.1, damage scale 1, shield multiplier 2, no push
+	 * cap and damage enabled.
+	 */
+	public BounceCollisionHandler() {
+	}
+	
+	public BounceCollisionHandler(float bounceFactor, float damageScale) {
+		setBounceFactor(bounceFactor);
+		setDamageScale(damageScale);
+	}
+	
+	public float getBounceFactor() {
+		return bounceFactor;
+	}
+	
+	/**
+	 * Negative values are treated as 0. A factor of 0 deals no damage and adds no push, but the
+	 * sticky response still happens.
+	 */
+	public void setBounceFactor(float bounceFactor) {
+		this.bounceFactor = Math.max(bounceFactor, 0f);
+	}
+	
+	public float getDamageScale() {
+		return unitScale;
+	}
+	
+	public void setDamageScale(float damageScale) {
+		this.unitScale = Math.max(damageScale, 0f);
+	}
+	
+	public float getShieldBounceMult() {
+		return shieldBounceMult;
+	}
+	
+	public void setShieldBounceMult(float shieldBounceMult) {
+		this.shieldBounceMult = Math.max(shieldBounceMult, 0f);
+	}
+	
+	public float getMaxPushSpeed() {
+		return maxPushSpeed;
+	}
+	
+	public void setMaxPushSpeed(float maxPushSpeed) {
+		this.maxPushSpeed = maxPushSpeed;
+	}
+	
+	public boolean isDamageEnabled() {
+		return damageEnabled;
+	}
+	
+	public void setDamageEnabled(boolean damageEnabled) {
+		this.damageEnabled = damageEnabled;
+	}
 	
 	/**
 	 * Nothing carries over between calls, so there is nothing to reset per frame.
@@ -74,12 +142,13 @@
 		if (relSpeed < 30) relSpeed = 10;
 		
 		// Example: relative speed 50, glance1 0.08, frame 0.016, masses 100 and 300 give 50 * 0.08
-		// * 0.016 * 400 = 25.6 damage for each side.
+		// * 0.016 * 400 = 25.6 damage for each side at the default damage scale of 1.
 		float dmgA = relSpeed * Math.max(Math.max(glance1, glance2), 0) * unitScale * frameInterval * (massInit1 + massInit2);
-		// A negative glance means that entity's velocity points away from the contact point. With
+		// A negative dot means that entity's velocity points away from the contact point. The dots
+		// are tested rather than the glances so the bounce factor cannot switch this off. With
 		// masses 100 and 300, f1 is 0.25 and f2 is 0.75, so velocities (100,0) and (0,0) both
 		// become (25,0).
-		if ((glance1 < 0 || glance2 < 0) && relSpeed > 30) {
+		if ((dotB < 0 || dotA < 0) && relSpeed > 30) {
 			// inelastic, "sticky" collision - neither object really gets bounced
 			float f1 = massInit1 / (massInit1 + massInit2);
 			float f2 = massInit2 / (massInit2 + massInit1);
@@ -100,11 +169,11 @@
 		
 		
 		// Clamping happens after the sticky test, so a receding entity adds no push; a shield
-		// doubles that entity's glance.
+		// multiplies that entity's glance by the shield bounce multiplier, 2 by default.
 		if (glance1 < 0) glance1 = 0;
 		if (glance2 < 0) glance2 = 0;
-		if (shield1) glance1 *= 2f;
-		if (shield2) glance2 *= 2f;
+		if (shield1) glance1 *= shieldBounceMult;
+		if (shield2) glance2 *= shieldBounceMult;
 		
 		Vector2f reverse1 = centrip1.negate(new Vector2f());
 		Vector2f reverse2 = centrip2.negate(new Vector2f());
@@ -116,6 +185,15 @@
 		
 		float v1fa = glance1 * speedA * massInit2 / (massInit1 + massInit2);
 		float v2fa = glance1 * speedA * massInit1 / (massInit1 + massInit2);
+		
+		// Both parts of each entity's push act along the same direction, so the cap applies to
+		// their sum and scales the parts in proportion.
+		float push1 = v1f + v1fa;
+		float push2 = v2f + v2fa;
+		v1f = capPushPart(v1f, push1);
+		v1fa = capPushPart(v1fa, push1);
+		v2f = capPushPart(v2f, push2);
+		v2fa = capPushPart(v2fa, push2);
 		
 		boolean hushP1 = false;
 		// A ring asteroid suppresses the damage dealt to the other entity, not the damage dealt to
@@ -129,16 +207,16 @@
 			hushP2 = true;
 		}
 
-		if (e1 instanceof DamageableEntity && !hushP2) {
+		if (damageEnabled && e1 instanceof DamageableEntity && !hushP2) {
 			((DamageableEntity)e1).applyDamage(collision, new DamageImpl(dmgA, false, DamageType.KINETIC), shield1, frameInterval, null);
 		}
 
-		if (e2 instanceof DamageableEntity && !hushP1) {
+		if (damageEnabled && e2 instanceof DamageableEntity && !hushP1) {
 			((DamageableEntity)e2).applyDamage(collision, new DamageImpl(dmgA, false, DamageType.KINETIC), shield2, frameInterval, null);
 		}
 		
-		// These pushes are added on top of any velocity the sticky branch set, each along the
-		// entity's own away-from-contact direction.
+		// These pushes, after any cap, are added on top of any velocity the sticky branch set,
+		// each along the entity's own away-from-contact direction. The sticky velocity is not capped.
 		e1.getVelocity().x += reverse1.x * v1f;
 		e1.getVelocity().y += reverse1.y * v1f;
 		
@@ -151,5 +229,14 @@
 		e2.getVelocity().x += reverse2.x * v2fa;
 		e2.getVelocity().y += reverse2.y * v2fa;
 	}
+	
+	/**
+	 * Scales one part of a push so that the whole push does not exceed the cap. Parts and totals
+	 * are never negative, so a division only happens when total is above a non-negative cap.
+	 */
+	private float capPushPart(float part, float total) {
+		if (maxPushSpeed < 0 || total <= maxPushSpeed) return part;
+		return part * maxPushSpeed / total;
+	}
 
 }
